Dragging a finger along the letter index does far more work than the picture needs. Every move event asks for a full redraw, even when the finger is still on the letter already highlighted, and every redraw allocates fresh font metrics objects for each letter in the column. On a slow drag that means a stream of identical frames and garbage while the contact list is probably scrolling too. Make dragging cheap: no redraw when the highlighted letter has not changed, and no per-letter allocation while drawing. Appearance and listener callbacks must stay exactly as they are.

The cost of a drag comes from two things that multiply each other. The ACTION_MOVE branch ends with an unconditional invalidate(), so each move event requests a frame. The frame itself then calls letterPaint.getFontMetricsInt() inside the letter loop, and the no-argument form of that method creates a new Paint.FontMetricsInt each time. With a letter selected, the big copy in the circle asks selectedLetterPaint for its metrics twice more, once for descent and once for ascent. For 27 letters that is 29 short-lived objects per frame during a drag, all holding values that do not differ from one letter to the next.

The redraw is the larger waste. What onDraw paints depends on selectedIndex, not on the raw finger position, so a move inside one row produces a frame identical to the one on screen. The listener is already protected against this, since it is called only when selectedIndex differs from lastNotifiedIndex. The drawing side has no such protection, and that is the gap I want to close.

The obvious candidate for the comparison is lastNotifiedIndex, but it is the wrong one. Apart from the reset to -1 on up or cancel, it is updated only inside the block that requires a non-null listener, so without a listener it says nothing about the screen. With a listener it already equals selectedIndex by the time the branch reaches the redraw, so the test would always say that nothing changed. Comparing with the index from the previous event is also weaker, because an event that moves the selection without asking for a redraw would make the next move look unchanged and leave an old letter in the circle. I therefore record the index in onDraw itself, in lastDrawnIndex, and compare against that.

For the metrics I considered storing the ascent once, when the paints are set up. The paints are reachable from outside this class, though, and a text size changed later would then be drawn with an old baseline. Reading the metrics once per frame into a reused Paint.FontMetricsInt keeps the values current and still allocates nothing. The overload that takes the object to fill is part of the same Paint class. One object serves both paints, as long as the circle's letter is finished before letterPaint fills it again.

Take a drag where index 2 is on screen and three move events all resolve to 2. Today each of them calls invalidate(). With the new check lastDrawnIndex is 2, so none of them does. A fourth move that resolves to 3 differs from 2 and requests the frame as before. If several moves arrive before that frame is drawn, they may each call invalidate() again, which is harmless because a redraw is already pending.

The positions come out the same. Suppose the view is 800 high and the large letter has ascent -19 and descent 5. The text baseline is 400 - (-14) / 2, which is 407 both ways, with the same integer division. If a row in the column starts at y 170 and its ascent is -9, the baseline is 179 before and after. I keep the order of the float arithmetic for y, so not even rounding shifts. The x position does not depend on the letter, so it can be computed once ahead of the loop.

ActivityDiscoverFriendsBinding holds this view as sideBar, and nothing it relies on changes: the class keeps its name and its public members. The two new fields are private. The class description gains a sentence about when a move leads to a redraw, since that becomes part of how the view behaves.

A test should draw the view with a letter selected, send a move within the same row and check that no invalidate() follows, then move to another row and check that one does. It should repeat this with no listener set, since that case separates lastDrawnIndex from lastNotifiedIndex. A drawing check with a recording canvas can pin the text coordinates for both paints, which would catch the shared metrics object being read after the wrong fill.

@@ -3,7 +3,8 @@
  * under the finger. onMeasure computes the row height, the centred start and the touch rectangle.
  * onTouchEvent maps the touch Y to an index through getIndexByY and calls the listener whenever
  * that index changes. onDraw renders the column and, while a letter is selected, a large copy of
- * it in a circle at the view centre.
+ * it in a circle at the view centre. A move that stays on the letter already drawn does not
+ * trigger a redraw.
  */
 package cn.galbelor.zuiyouLite.widget;
 
@@ -40,6 +41,18 @@
 
     //处理事件
     public int selectedIndex = -1;
+
+    /**
+     * The selectedIndex that onDraw rendered last. A move redraws only when the selection differs
+     * from it.
+     */
+    private int lastDrawnIndex = -1;
+
+    /**
+     * Reused by onDraw for both text paints, so that drawing the 27 letters allocates no metrics.
+     */
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+
     public RectF touchRect = new RectF();
     public boolean touching = false;
 
@@ -105,21 +118,27 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        lastDrawnIndex = selectedIndex;
         if (selectedIndex >= 0 && selectedIndex < letters.length) {//防越界
             // Subtracting half of descent plus ascent puts the vertical centre of the text on the
             // centre of the circle.
+            selectedLetterPaint.getFontMetricsInt(fontMetrics);
             canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, DensityUtils.dpToPx(20.0F), circlePaint);
-            canvas.drawText(letters[selectedIndex], getWidth() >> 1, (getHeight() >> 1) - (selectedLetterPaint.getFontMetricsInt().descent + selectedLetterPaint.getFontMetricsInt().ascent) / 2, selectedLetterPaint);
-        }
+            canvas.drawText(letters[selectedIndex], getWidth() >> 1, (getHeight() >> 1) - (fontMetrics.descent + fontMetrics.ascent) / 2, selectedLetterPaint);
+        }
+        // The ascent and x are the same for every letter, so they are read once per frame.
+        letterPaint.getFontMetricsInt(fontMetrics);
+        int letterAscent = fontMetrics.ascent;
+        //获取坐标X位置
+        // x centres each letter in the right strip of width rightPadding.
+        float x = getWidth() - rightPadding / 2;
         //获取每个字母的宽高形成可以绘画的位置信息，开始需要除以2的原因为居中是从当前位置进行上下
         for (int i = 0; i < letters.length; i++) {
             //获取坐标Y位置
             float y = startY + (letterHeight * (i));//起始位置Y轴加上自己的高度
-            //获取坐标X位置
-            float x = getWidth() - rightPadding / 2;
-            // x centres each letter in the right strip of width rightPadding. ascent is negative,
-            // so subtracting it moves the baseline down and the top of each glyph sits at y.
-            canvas.drawText(letters[i], x, y - letterPaint.getFontMetricsInt().ascent, letterPaint);
+            // The ascent is negative, so subtracting it moves the baseline down and the top of
+            // each glyph sits at y.
+            canvas.drawText(letters[i], x, y - letterAscent, letterPaint);
         }
     }
 
@@ -180,7 +199,10 @@
                         lastNotifiedIndex = selectedIndex;
                     }
                 }
-                invalidate();
+                // Within one row the frame would be identical to the one on screen.
+                if (selectedIndex != lastDrawnIndex) {
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
